The accessors in this value class are hard to scan. getCustomerDetails sits in the middle, between getReturnUrl and getPaymentCallbackUrl, although its field is declared first. Blank lines between getters are used inconsistently, and the constructor carries a no-op super() call plus a comment explaining that it does nothing. Tidy this up so the class reads in field order, with no change in behaviour.

This class is a plain carrier of a dozen values for starting a web capture session. The fields are declared in a clear order: customerDetails, priceToPay, orderId, currency, lines, clientIPAddress, locale, returnUrl, then the callback, failing, back and agreement-reference values. The accessors do not follow that order. The first block runs getPriceToPay through getReturnUrl with no blank lines between methods. getCustomerDetails comes after getReturnUrl, and the rest of the getters each have a blank line before them. Anyone checking whether every field has a getter has to jump around. The constructor also has an explicit super() call with a comment admitting it does nothing beyond the implicit call. That is two lines of noise in a constructor that is already long because of its twelve parameters.

My plan is a purely structural tidy-up with two parts. First, I remove the explicit super() call and its comment. The implicit Object constructor call stays exactly as it is today. Second, I move getCustomerDetails to the top of the getter section, directly under the constructor, so the getters mirror the field declarations. I also put one blank line between every accessor. The priceToPay javadoc about moms stays attached to getPriceToPay unchanged.

I considered deeper restructurings that the code hints at. One is grouping the four URL strings into a small holder, because four adjacent String parameters are easy to swap. Another is introducing a builder in place of the twelve-argument constructor. Both would change the public shape the payment plugins rely on. At least one of them calls the constructor directly, and several read getBackUrl, getFaillingUrl, getPaymentCallbackUrl and getReturnUrl individually. Keeping the constructor signature and every getter name and return type intact means none of those call sites need to change. I also leave the lines field as the shared reference it is today. The field comment documents that callers' later changes show through getLines, and copying the list would be a behaviour change, not a refactor.

There are no edge cases that behave differently. Every getter still returns its field untouched, including null values. A details object built with a null customerDetails still returns null from getCustomerDetails. One built with orderId "A-1" and a priceToPay of 100.00 still returns "A-1" from getOrderId and 100.00 from getPriceToPay, both before and after the reorder. toString is untouched, so its output string and its null check on customerDetails stay exactly as they are. Because the order in which methods are declared has no semantic effect in Java, existing callers compile and behave identically.

Testing needs little beyond what already exists. A simple round-trip test that constructs the object with distinct values for all twelve arguments and checks each getter is still worthwhile. It pins down that no accessor was accidentally crossed with its neighbour while being moved, which is the only realistic risk in reshuffling this many one-line methods. The four URL getters are the most likely place for that mistake, because they all return String.

@@ -43,8 +43,6 @@
     public WebCaptureDetails(WebCaptureCustomerDetails customerDetails, BigDecimal priceToPay, String orderId, Currency currency, 
             List<WebCaptureDetailLine> lines, String clientIPAddress, Locale locale, String returnUrl, 
             String paymentCallbackUrl, String faillingUrl, String backUrl, String paymentAgreementReference) {
-        // Explicit call to the Object constructor; it has no effect beyond the implicit one.
-        super();
         this.customerDetails = customerDetails;
         this.priceToPay = priceToPay;
         this.orderId = orderId;
@@ -59,32 +57,39 @@
         this.paymentAgreementReference = paymentAgreementReference;
     }
     
+    public WebCaptureCustomerDetails getCustomerDetails() {
+        return customerDetails;
+    }
+
     /**
      * @return the priceToPay inkl moms
      */
     public BigDecimal getPriceToPay() {
         return priceToPay;
     }
+
     public String getOrderId() {
         return orderId;
     }
+
     public Currency getCurrency() {
         return currency;
     }
+
     public List<WebCaptureDetailLine> getLines() {
         return lines;
     }
+
     public String getClientIPAddress() {
         return clientIPAddress;
     }
+
     public Locale getLocale() {
         return locale;
     }
+
     public String getReturnUrl() {
         return returnUrl;
-    }
-    public WebCaptureCustomerDetails getCustomerDetails() {
-        return customerDetails;
     }
 
     public String getPaymentCallbackUrl() {
